The market and limit checks on the order form are two long copies of nearly the same cases, and they have drifted apart. With a price but no quote yet, the limit check says the price scale is missing. The market check instead treats the absent limits as zero and complains about a maximum with no currency. Both checks should follow the same cases in the same order and report a missing quote the same way, whatever the amount. They should also share one empty-amount prompt. Each keeps its own limits, currency, precision and other messages, and limit orders still have no maximum.

The two checks, updateErrorMessage and updateLimitError, answer the same question for two kinds of order. Each returns early when there is no price, then walks a when expression: missing data, empty amount, amount below the minimum, amount above the price. The market check has one further case, for the maximum. What really differs is which quote fields are read and a few string resources. Everything else is the same logic written twice.

The copies already disagree in their first case. In updateLimitError, value is the quote, so a missing quote gives price_scale_not_present. In updateErrorMessage, value is the price, and the function has already returned if the price is null. That first case therefore hardly ever applies in the market check; it could only match if the price were cleared between the two reads. A missing quote passes straight through it.

What happens next is the real defect. With no quote, response is null, so both response?.minMarketOrder.orZero() and response?.maxMarketOrder.orZero() are zero. Any positive amount is then above the maximum. The user is told about a maximum that nobody has supplied, with a null currency in the text, when the actual situation is that the quote has not arrived.

Take a price of 250.0, no quote and a typed amount of 100.0. Under the present market lines, 100.0 is not below 0.0, but it is above 0.0, so the result is max_market_order_place with a formatted null and a null currency. The limit check gives price_scale_not_present for the same state. Under the new lines both checks pass null rules to the shared function, its first case matches, and both give price_scale_not_present.

The smallest repair would be to test the quote instead of the price in the market copy. That fixes this one symptom but leaves the two copies free to drift again, and the drift is how the problem arises. I prefer one private function, findError, which holds the ordered cases, with each check supplying what is particular to its kind of order. The order of the cases is then stated once.

The particulars go into a small private nested class, OrderRules: minimum, maximum, currency, precision and three string resources. A boolean such as isMarket passed to the shared function would be shorter, but it would put a conditional in nearly every case and bring the two variants back in another form. With OrderRules, each public check reads as a plain statement of what its order type requires. Nesting it as a private class also keeps the name out of the package.

Limit orders have no maximum case today, and that has to stay so. I express it through maxMessage, which is null for limit orders, and the maximum case is only considered when maxMessage is present. I deliberately do not use a null max for this. A quote that exists but carries no maxMarketOrder is treated as having a maximum of zero in the market check, and reading null as "no maximum" would quietly relax that rule.

The empty-amount prompt is another difference. The market check uses R.string.please_enter_the_amount, while the limit check passes the bare number 2131953302 to getString. That number is probably the same resource, but a literal resource id is fragile because ids are assigned at build time and can shift when resources change. Sharing the case means both checks use the named resource. If the number currently points at some other text, the limit prompt changes to the market wording, which is the wanted result.

I also want each check to work from one set of values. The header says validation runs in a job launched through scope.d, so it probably overlaps with further typing. The present code calls getAmountValue() and getPriceValue() again in nearly every case, so a minimum test and a price test could judge two different numbers. The new code reads the price once at the top of each check and the amount once in findError, and every case uses those values.

The rest of the behaviour with a quote should be identical. With a minimum of 10, a maximum of 1000 and a price of 500, an amount of 5 gives the minimum message, and 600 passes both limits and gives market_order_error with the price. With a price of 0.0 and an amount of 20, the market check gives market_not_available and the limit check gives limit_order_error. The precision also keeps its sources: buyPrecision for market, sellPrecision for limit, and 2 when either is absent.

Because the missing-quote case comes first, it also wins over the empty-amount prompt in the market check. Without a quote, blank text gives price_scale_not_present there instead of please_enter_the_amount, which is what the limit check already does. The text "0" with a price of 250.0 and no quote gives an empty message in the market check today, and it will now report the missing scale too. I think that is right, since nothing can be judged before the quote is there.

The tab flag needs care, because other code in the package exposes isBuySellTabEnabled as confirmEnabled. Of the two checks, only the market check writes it, and it sets it true exactly when there is an error message and the price is 0.0. I keep that condition, written without the negation. One corner does follow the new message: with a price of 0.0, no quote and the text "0", there is now an error where there was none, so the flag becomes true. That is the existing rule applied to the corrected message.

The early return on a missing price stays in both checks, including its effect of leaving the previous error in place. One could argue that a missing price should be reported as well, but the comment above that return describes it as intended, and showing an error while a price loads is a separate decision. The public signatures of both checks also stay, so whatever calls them, probably the validation job, needs no adjustment.

A test should pin the missing-quote case first: price 250.0, null quote, amount 100.0, and the same message from both checks. It should then run a table for each kind of order with a quote in place, covering an amount below the minimum, one above the price and a price of 0.0. One case should show that a very large limit amount under a larger price gives no error, which proves that no maximum has leaked in. Another should show that updateLimitError leaves isBuySellTabEnabled untouched.

@@ -3,8 +3,8 @@
  * the amount, the entered amount and its raw text, the quote's pair info, the selected percent and
  * an error message. Amount changes come from typing or a percent choice; each non-empty change
  * hands the previous tradeJob to m and launches a new MarketScreenValidateAmountJob through
- * scope.d. The market and limit checks compare the amount with the quote's limits and the price
- * and write errorMessage, which isPreviewReady then reads.
+ * scope.d. The market and limit checks run the same ordered cases, each with its own limits,
+ * currency, precision and messages, and write errorMessage, which isPreviewReady then reads.
  */
 package jalterel.buysell
 
@@ -29,6 +29,20 @@
     val side: BuySellSide,
     val scope: CoroutineScope
 ) {
+    /**
+     * What one kind of order asks of the amount. The messages are string resources; maxMessage is
+     * null for a kind of order that has no maximum check.
+     */
+    private class OrderRules(
+        val min: Double?,
+        val max: Double?,
+        val currency: String?,
+        val precision: Int,
+        val minMessage: Int,
+        val maxMessage: Int?,
+        val zeroPriceMessage: Int
+    )
+
     /**
      * Keeps the most recent validation job, so the next input can deal with it before launching
      * another.
@@ -110,45 +124,66 @@
     fun updateErrorMessage() {
         // Without a price the check returns early and leaves the previous error and tab flag
         // unchanged.
-        if (getPriceValue() == null) return
-        val response = getQuote()
-
-        val value = getPriceValue()
+        val price = getPriceValue() ?: return
+        val rules = getQuote()?.let {
+            OrderRules(
+                min = it.minMarketOrder,
+                max = it.maxMarketOrder,
+                currency = it.marketCurrency,
+                precision = it.buyPrecision ?: 2,
+                minMessage = R.string.min_market_order_place,
+                maxMessage = R.string.max_market_order_place,
+                zeroPriceMessage = R.string.market_not_available
+            )
+        }
+        errorMessage.value = findError(price, rules)
+        // The tab flag becomes true only when there is an error message and the price is exactly
+        // 0.0; every other case sets it false.
+        isBuySellTabEnabled.value = getErrorMessage().isNotBlank() && price == 0.0
+    }
+
+    /**
+     * The cases shared by the market and limit checks. Null rules mean the quote is missing; an
+     * empty result means the amount is fine.
+     */
+    private fun findError(price: Double, rules: OrderRules?): String {
+        // Read once, so that every case judges the same amount.
+        val amount = getAmountValue()
         // The first matching case wins, so min comes before max and max before the price cap: with
         // min 10, max 1000 and price 500, amount 5 gives the min message, and 600 passes min and
         // max but gets the price message.
         val message = when {
-            value == null -> context.getString(R.string.price_scale_not_present)
+            rules == null -> context.getString(R.string.price_scale_not_present)
             // An amount of 0 with non-blank text such as "0" skips this case and is caught by the
             // min check.
-            getAmountValue() <= 0.0 && amountInput.value.isBlank()-> context.getString(R.string.please_enter_the_amount)
-            getAmountValue().orZero() < response?.minMarketOrder.orZero() -> {
+            amount <= 0.0 && amountInput.value.isBlank() -> context.getString(R.string.please_enter_the_amount)
+            amount < rules.min.orZero() -> {
                 context.getString(
-                    R.string.min_market_order_place,
-                    response?.minMarketOrder.formatAmount(getQuote()?.buyPrecision ?: 2, truncate = 2),
-                    response?.marketCurrency
+                    rules.minMessage,
+                    rules.min.formatAmount(rules.precision, truncate = 2),
+                    rules.currency
                 )
             }
 
-            getAmountValue().orZero() > response?.maxMarketOrder.orZero() -> {
+            rules.maxMessage != null && amount > rules.max.orZero() -> {
                 context.getString(
-                    R.string.max_market_order_place,
-                    response?.maxMarketOrder.formatAmount(getQuote()?.buyPrecision ?: 2, truncate = 2),
-                    response?.marketCurrency
+                    rules.maxMessage,
+                    rules.max.formatAmount(rules.precision, truncate = 2),
+                    rules.currency
                 )
             }
 
-            getAmountValue().orZero().roundToDecimalsDefault(truncate = 3) > getPriceValue().orZero().roundToDecimalsDefault(truncate = 3) -> {
+            amount.roundToDecimalsDefault(truncate = 3) > price.roundToDecimalsDefault(truncate = 3) -> {
                 // A price of exactly 0.0 means any positive amount exceeds it, so this case
-                // reports the market as not available instead of naming a cap.
-                if (getPriceValue() == 0.0) {
-                    context.getString(R.string.market_not_available, response?.marketCurrency)
+                // uses the order kind's own message instead of naming a cap.
+                if (price == 0.0) {
+                    context.getString(rules.zeroPriceMessage, rules.currency)
                 } else {
                     context.getString(
                         R.string.market_order_error,
-                        response?.marketCurrency,
-                        getPriceValue().formatAmount(getQuote()?.buyPrecision ?: 2, truncate = 2),
-                        response?.marketCurrency
+                        rules.currency,
+                        price.formatAmount(rules.precision, truncate = 2),
+                        rules.currency
                     )
                 }
 
@@ -156,10 +191,7 @@
 
             else -> ""
         }
-        errorMessage.value = message
-        // The tab flag becomes true only when there is an error message and the price is exactly
-        // 0.0; every other case sets it false.
-        isBuySellTabEnabled.value = !(getErrorMessage().isBlank() || value != 0.0)
+        return message
     }
 
     /**
@@ -167,38 +199,18 @@
      * check, and does not touch isBuySellTabEnabled.
      */
     fun updateLimitError() {
-        if (getPriceValue() == null) return
-        val response = getQuote()
-        val value = getQuote()
-        val message = when {
-            value == null -> context.getString(R.string.price_scale_not_present)
-
-            getAmountValue() <= 0.0 && amountInput.value.isBlank() -> context.getString(2131953302)
-
-            getAmountValue().orZero() < response?.minLimitOrder.orZero() -> {
-                context.getString(
-                    R.string.min_limit_order_place,
-                    response?.minLimitOrder.formatAmount(getQuote()?.sellPrecision ?: 2, truncate = 2),
-                    response?.limitCurrency,
-                )
-            }
-
-            // As in the market check, a price of exactly 0.0 gets its own message, here
-            // limit_order_error.
-            getAmountValue().orZero().roundToDecimalsDefault(truncate = 3) > getPriceValue().orZero().roundToDecimalsDefault(truncate = 3) -> {
-                if (getPriceValue() == 0.0) {
-                    context.getString(R.string.limit_order_error, response?.limitCurrency)
-                } else
-                    context.getString(
-                        R.string.market_order_error,
-                        response?.limitCurrency,
-                        getPriceValue().formatAmount(getQuote()?.sellPrecision ?: 2, truncate = 2),
-                        response?.limitCurrency
-                    )
-            }
-
-            else -> ""
-        }
-        errorMessage.value = message
+        val price = getPriceValue() ?: return
+        val rules = getQuote()?.let {
+            OrderRules(
+                min = it.minLimitOrder,
+                max = null,
+                currency = it.limitCurrency,
+                precision = it.sellPrecision ?: 2,
+                minMessage = R.string.min_limit_order_place,
+                maxMessage = null,
+                zeroPriceMessage = R.string.limit_order_error
+            )
+        }
+        errorMessage.value = findError(price, rules)
     }
 }
